A choice made through TimeLimits before load has run does not last. The choose setters change the observable state at that point but save nothing, and load then replaces the state with whatever the file holds. A user's daily limit, break length or quiet-hours choice can therefore be undone without any sign of it. A choice made before load should still be in effect after load and should be in the preferences file from then on. Settings that were not touched must still come from the file, and choices made after load must save at once, as they do today.

Each choose setter does two things: it assigns the state property, then it runs a `prefs?.edit()?....?.apply()` chain. While `prefs` is null, the chain does nothing, so only the state changes. The comment in `chooseLimit` says as much, and the header comment repeats it. The skipped save is only half of the problem, though. When `load` finally runs, it reads `limit` from the file and assigns `dailyLimitMin` from that, with no regard for a choice that is already in state. The early choice is then gone from memory as well.

Suppose the file holds 15 under `limit` and `chooseLimit(45)` is called before `load`. Today `dailyLimitMin` becomes 45, nothing is written, and `load` reads 15 and sets `dailyLimitMin` back to 15. With an empty file the result is 0, because that is the default passed to `getInt`. After the change, `load` writes 45 to the file first, reads 45 back, and `dailyLimitMin` stays at 45. In both cases the file ends up holding 45.

The quiet-hours setters lose their saves in the same way. `chooseQuietFrom(1500)` wraps to 60 in state, but the null `prefs` means that 60 never reaches the file. The rest of `load` probably reads the other settings just as it reads the limit, so I want one mechanism that covers all five setters.

The simplest mechanism is to keep the writes that cannot be carried out yet and let `load` carry them out before its first read. `SharedPreferences.Editor.apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so a `getInt` straight afterwards returns the new value. The reads in `load` can therefore stay exactly as they are, including the check against `LIMITS`. A setting that nobody touched has no held write, so it still comes from the file.

I considered recording which settings were chosen early and skipping their reads in `load`. That needs a condition around every read plus a separate save for each setting, and a sixth setting could easily miss one of them. Ignoring setter calls until `load` has run would be worse, because the control would appear dead. Opening the file inside the setters would need a `Context`, and their signatures should not change: the personal controls screen passes `TimeLimits::chooseBreak` as a function reference taking one `Int`.

I route every setter through one private `save` function. It adds the write to a list and flushes the list if `prefs` is already set. After `load`, that means each choice is still written and applied within the same call. Before `load`, the write waits in the list. `flush` replays the writes in order on a single editor, so if `chooseLimit(30)` is followed by `chooseLimit(60)`, the last `putInt` wins and 60 is stored. It then clears the list, and it returns early when the list is empty, so an ordinary `load` does not create an editor for nothing. The quiet-hours writes read `quietFrom` and `quietTo` when they are replayed. That is safe because `load` flushes before it assigns any state, so the properties still hold the chosen values.

One limit remains. `quietNow` rereads the file itself, so it cannot take account of a choice that is still waiting for `load`. The notification code calls it with only a context, and until `load` runs it goes on answering from the stored values, as it does today. Once `load` has flushed the list, it sees the early choice too. The comment in `chooseLimit` becomes false and has to go, and the header comment needs to describe the held writes.

A test should store 15 under `limit`, call `chooseLimit(45)`, then call `load`, and expect 45 both in `dailyLimitMin` and in the file. It should also store a break length of 20, leave that setting alone, and expect `breakMin` to be 20 after the same `load`. Two early choices of the limit should leave the later one, and a choice after `load` should be readable from the preferences straight away. Since `TimeLimits` is an object that loads only once, each of these cases probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily limit, break length and quiet-hours window as observable Compose state, backed
- * by a private SharedPreferences file. load must run first: it opens the file once and copies
- * checked values into state, and until then the choose setters update state but save nothing.
+ * by a private SharedPreferences file. load opens the file once and copies checked values into
+ * state. Until then the choose setters update state and hold their writes back; load carries
+ * those out before it reads, so an early choice is kept and saved.
  * Quiet hours are minutes after midnight, wrapped into 0..1439. quietNow rereads the file itself
  * and leaves the range test to QuietHours.
  */
@@ -41,11 +42,17 @@
     private const val FILE = "momentum.time"
     private var prefs: SharedPreferences? = null
 
+    /** Writes not yet in the file, oldest first. Only fills up while [load] has not run. */
+    private val unsaved = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
     fun load(ctx: Context) {
         // Only the first call reads the file; later calls keep the current state.
         if (prefs != null) return
         val p = ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         prefs = p
+        // Choices made before this call go in first, so the reads below return them instead of
+        // undoing them.
+        flush(p)
         val l = p.getInt("limit", 0)
         // A stored value outside LIMITS, such as 50, falls back to 0.
         dailyLimitMin = if (l in LIMITS) l else 0
@@ -60,30 +67,44 @@
     fun chooseLimit(min: Int) {
         if (min !in LIMITS) return
         dailyLimitMin = min
-        // While prefs is still null, the ?. chain skips saving, so the choice lives only in
-        // memory.
-        prefs?.edit()?.putInt("limit", min)?.apply()
+        save { putInt("limit", min) }
     }
 
     fun chooseBreak(min: Int) {
         if (min !in BREAKS) return
         breakMin = min
-        prefs?.edit()?.putInt("break", min)?.apply()
+        save { putInt("break", min) }
     }
 
     fun chooseQuiet(on: Boolean) {
         quietOn = on
-        prefs?.edit()?.putBoolean("quiet", on)?.apply()
+        save { putBoolean("quiet", on) }
     }
 
     fun chooseQuietFrom(min: Int) {
         quietFrom = min.mod(24 * 60)
-        prefs?.edit()?.putInt("quiet-from", quietFrom)?.apply()
+        save { putInt("quiet-from", quietFrom) }
     }
 
     fun chooseQuietTo(min: Int) {
         quietTo = min.mod(24 * 60)
-        prefs?.edit()?.putInt("quiet-to", quietTo)?.apply()
+        save { putInt("quiet-to", quietTo) }
+    }
+
+    /** Carries out [write] at once if the file is open, otherwise when [load] opens it. */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        unsaved.add(write)
+        val p = prefs ?: return
+        flush(p)
+    }
+
+    private fun flush(p: SharedPreferences) {
+        if (unsaved.isEmpty()) return
+        val e = p.edit()
+        // In order, so the latest choice for a key wins.
+        for (write in unsaved) e.write()
+        e.apply()
+        unsaved.clear()
     }
 
     /**
